When a test calls launch more than once, which the battery-band and count-up tests both do, the earlier activity is never torn down. Its home screen keeps its receivers and keeps answering the new broadcasts, so a label or saved value checked after the second launch could come from the older screen. Each launch should start from a single live home screen, and the band test should prove it.

The launch helper sends a sticky ACTION_BATTERY_CHANGED broadcast and then builds a fresh MainActivity with setup, storing the result in controller and activity. When it is called a second time, the old controller is simply overwritten. That activity stays resumed. Its HomeFragment keeps its wifi and bluetooth receivers registered and is probably still listening for battery changes as well. batteryBandsPickImageAndHours launches four times in a loop, and remainingTimeCountsUpWhileScanningThenShowsResult launches at 45 and then at 3. So by the last band, three stale home screens are still alive. Any of them can react to the new sticky broadcast or write timeHoursRemain, and the assertion cannot tell which fragment produced the value it reads.

The cleanest fix is in launch itself. Patching each test would miss future tests that launch twice. If controller is already set, I drive it through pause, stop and destroy, which mirrors the resumed state setup leaves it in, and then idle the main looper so that anything the teardown posts runs before the next activity starts. The first launch of a test sees a null controller, because JUnit makes a new instance per test, so single-launch tests behave exactly as before. I keep the existing comment about the sticky intent being replaced. That remains true, and the new comment only adds why the old screen goes away.

Resetting Robolectric state between launches is not the right fix. It would also wipe the preferences and system settings that the tests deliberately carry across launches. Destroying the activity is what a real device does when the user leaves the app, and broadcastsRebuildOptionRowUntilDestroyed already relies on controller.destroy() unregistering the fragment's receivers.

The band test should pin this down rather than trust it. After each launch, I count the entries in shadowOf(app).getRegisteredReceivers() whose broadcastReceiver is a HomeFragment.BatteryWIFIReceiver and require exactly one. I use a stream, as the file already does for the log check. Take the pass for level 91. Today it would count four wifi receivers, one per launch in the loop, so the new check would fail. With the teardown in launch, the count is one on every pass, and the timeHoursRemain of "22" can only have come from the live screen. I only count the wifi receiver. The bluetooth receiver may depend on an adapter being present, so an exact count for it is less certain.

In the count-up test, the second launch now destroys the level-45 screen first. The later asserts already go through the refreshed activity field, and the scan view held from the first launch is not used after that point, so nothing there needs to change. No check is loosened anywhere. The only new behaviour a reader would notice is that a second launch in a test no longer leaves the first activity running.

@@ -86,6 +86,13 @@
 
     /** Starts the app as a device would: a sticky battery broadcast is always there. */
     private void launch(int batteryLevel) {
+        // A second launch in the same test first tears down the activity of the earlier one. Left
+        // running, its fragment keeps its receivers and would answer the new broadcasts too, so a
+        // label or saved value could come from the older home screen.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        }
         // The broadcast is sent before buildActivity, so the level is already there when the
         // fragment starts. A second launch in the same test replaces the sticky intent with the
         // new level.
@@ -164,6 +171,11 @@
             // The hours are saved as text under timeHoursRemain, so they are compared as strings:
             // level 31 gives "7".
             assertEquals(String.valueOf(band[2]), PrefStore.with(app).read("timeHoursRemain"));
+            // Only the newest home screen may still listen. Screens from earlier rows must be gone,
+            // or their receivers would also react and the values above could be theirs.
+            assertEquals(1L, shadowOf(app).getRegisteredReceivers().stream()
+                    .filter(registered -> registered.broadcastReceiver instanceof HomeFragment.BatteryWIFIReceiver)
+                    .count());
         }
     }
 
